In the hotkey popup menu, a section's bold heading and the separator above it always stay on screen, even when every item of that section is hidden or the section never received any. The user then sees a title with nothing beneath it, or a stray line at the top of the menu. A section with nothing to show should disappear entirely, heading and separator included, and come back as soon as one of its items is visible again. The separator should also be left out when nothing is shown above the section. Sections with visible items must look as they do now.

A section today is only a moment in the building of the menu. addIconSection puts in a separator if the menu already has any component, then a bold, disabled JMenuItem as the heading, and keeps no reference to either. Whatever is added afterwards happens to sit below the heading, but nothing records that it belongs there. Once built, heading and separator stay visible whatever becomes of the items.

The contents are not fixed, though. On every show the popup listener sets the enabled state of the registered items from their actions and then calls onShow, which is the natural place for a subclass to hide an item that makes no sense at the moment. HotkeyMenu builds market, tools and pages sections and implements onShow, so it is the direct beneficiary; whether it hides whole sections already still has to be checked.

Take a menu with a market section of two items and a tools section of one, and let onShow hide the tools item. Under the present lines the menu ends with a separator and a bold tools heading with nothing under it. With the new lines both go, and the menu ends after the second market item. Now hide the two market items instead. At present the market heading stands alone, followed by the separator and the tools section. Afterwards the tools heading comes first, with no line above it, because no visible item precedes it.

The state has to be worked out on each show, after onShow has run, since only then is the visibility of the items settled. The listener is told that the popup is about to become visible, so the change lands before the user sees anything. refreshSections makes one pass over the components. On a heading it hides the section and remembers it; on the first visible item after it, it shows that section again, with the separator only if an earlier item was visible. After that the remembered heading is dropped, so further items of the same section do not alter the decision.

I could keep a list of sections with their items in fields, as is done for registered elements. That would need every way of adding a component to report to the current section, and subclasses call the plain add of JPopupMenu directly. It would also go stale if a subclass removed or rebuilt items. Walking getComponents uses the real order at that moment. To recognise headings reliably I give them a small private class, SectionHeader, which also holds its own separator, so the two are switched together.

Building the menu keeps its component order and count. A first section with nothing added before it still gets no separator, which is why setShown has to accept a missing one. The later ones get a JPopupMenu.Separator, the same kind addSeparator creates. Text, icon, bold font and disabled state of the heading are set as before, and the signatures of addSection and addIconSection do not change, so callers need no adjustment.

Some edges deserve a thought. Separators do not count as content, so a section holding only a plain separator of its own loses its heading, while that separator itself stays, because I only touch the lines that belong to headings. A disabled but visible item does count, since greyed-out entries are still something to show. A section that is filled only during onShow works too, as the pass comes afterwards. One difference a caller can notice is that a heading added on purpose with nothing below it no longer appears on show, which is exactly what is wanted.

A test should build a small subclass with two sections, fire the will-become-visible notification and check isVisible on headings and separators. The cases to pin down are all items visible, the second section hidden, the first section hidden so that no separator leads the menu, and an item made visible again before the next show, which must bring heading and separator back. An item placed before the first section should also count as something above it.

@@ -1,5 +1,6 @@
 package pelbetec;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -40,11 +42,45 @@
 	void addSection(Tag tag) { addIconSection(tag, null); }
 
 	void addIconSection(Tag tag, Icon icon) {
-		if (getComponentCount() > 0) addSeparator();
-		JMenuItem header = new JMenuItem(String.valueOf(tag), icon);
-		header.setFont(header.getFont().deriveFont(Font.BOLD));
-		header.setEnabled(false);
-		add(header);
+		JSeparator separator = null;
+		if (getComponentCount() > 0) {
+			separator = new JPopupMenu.Separator();
+			add(separator);
+		}
+		add(new SectionHeader(tag, icon, separator));
+	}
+
+	/** Hides the sections without a visible item, and the separator of the first section shown if nothing is above it. */
+	private void refreshSections() {
+		boolean itemAbove = false;
+		SectionHeader header = null;
+		for (Component c : getComponents()) {
+			if (c instanceof SectionHeader) {
+				header = (SectionHeader) c;
+				header.setShown(false, itemAbove);
+			} else if (c.isVisible() && !(c instanceof JSeparator)) {
+				if (header != null) header.setShown(true, itemAbove);
+				header = null;
+				itemAbove = true;
+			}
+		}
+	}
+
+	/** The heading of a section, with the separator above it, if it has one. */
+	private static class SectionHeader extends JMenuItem {
+		private final JSeparator m_separator;
+
+		SectionHeader(Tag tag, Icon icon, JSeparator separator) {
+			super(String.valueOf(tag), icon);
+			m_separator = separator;
+			setFont(getFont().deriveFont(Font.BOLD));
+			setEnabled(false);
+		}
+
+		void setShown(boolean shown, boolean itemAbove) {
+			setVisible(shown);
+			if (m_separator != null) m_separator.setVisible(shown && itemAbove);
+		}
 	}
 
 	void addSubmenu(SubMenu menu) { add(menu); }
@@ -71,6 +107,7 @@
 				for (JMenuItem item : m_elements)
 					if (item.getAction() != null) item.setEnabled(item.getAction().isEnabled());
 				onShow();
+				refreshSections();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
